The APDU command tests each pin down one value per encoding rule and leave the edges open. The read command is never checked at offset 0, at the largest offset that still fits the short form, or at the first offset that needs the extended form. The stream header is only checked with small values. The display text check only covers the UTF-8 case with a line that has to be cut. A mistake at any of these edges would slip through. Cover them so that the byte layout the terminal depends on is pinned down at its boundaries.

The test class builds each command, serialises it through buildCommand, and compares the bytes with hex written by hand. Each of its tests checks the common path once. The read binary test takes 0x1234 for the short form and 0x012345 for the extended form. The stream test uses offset 0x100, length 0x80 and maximum response 2550. The display test uses five lines, the first of them 26 characters long, with setUtf8(true). None of these values lies on a boundary of the encoding, so an off-by-one in a threshold or a truncated field would still pass.

For the read command, the comment says that offsets beyond 15 bits switch to the extended form. That makes 0x7FFF the last short offset and 0x8000 the first extended one, and neither is tested now. The two existing expectations fix the layout. In the short form, 0x1234 gives P1 12 and P2 34, followed by the length byte. In the extended form, 0x012345 gives P1 81, P2 23, Lc 01, one data byte 45 and then the length. So P1 holds bit 8 together with the bits above 16, P2 holds the middle byte, and the single data byte holds the low byte.

Applying that layout to 0x8000 gives P1 80, P2 80, Lc 01, data 00 and length 10, which is 00B08080010010. For 0x7FFF it gives 00B07FFF10, and offset 0 gives 00B0000010. A check at 0x1234 with length 0xFF, giving 00B01234FF, makes sure the length byte is not clipped or sign-mangled. If the threshold were written as greater than 0x8000 instead of greater than 0x7FFF, 0x8000 would come out as 00B0800010. The new case would catch that, and the existing cases would not.

For the stream header, the existing comment states that offset and length each take three bytes and the maximum response takes two. With 0x100 and 0x80 the top byte is always zero, so a two-byte encoding that happened to prepend a zero would look correct. I add a case with offset 0x012345 and length 0x010000, which puts non-zero data into the highest byte of both fields. That case gives DFA30103012345 and DFA30203010000, and keeps Lc 16 and the E014 template. I also add a case with offset 0 and maximum response 0xFFFF, giving DFA30103000000 and DFA30302FFFF, to show that the two-byte field keeps its full range. The comment about Lc 16 being 22 bytes stays true, because the field widths do not change.

For the display command, the existing test proves cutting to 21 characters and the 80 flag in the fourth header byte. It does not prove the opposite case, where no flag should be set. I add a separate test that calls setUtf8(false) explicitly rather than relying on the constructor's default. It expects D2010000 as the header, since the existing comment presents 80 as the effect of setUtf8(true). The same test uses a line of exactly 21 characters, which must not be cut, and only two lines in total. It expects ABCDEFGHIJKLMNOPQRSTU, CR, b, CR. That pins the cutting limit as "more than 21" rather than "21 or more", and shows that short input is passed on with its CR endings and nothing else.

Both display tests read the text the same way: from byte 5, for the length given in byte 4. I move that into a small helper called displayedText next to apdu, so the slicing is written once and the two tests cannot drift apart. The existing assertion keeps exactly the same expected string and the same slice, so nothing is loosened. The byte at index 4 is signed. The largest payload here is 28 bytes, one line of 22 and three of 2, which stays well below 128, so using it as a length is safe.

I considered going deeper into the payment command and checking the value of the terminal id TLV, not just its presence. The test only finds the TLV through TLVHelper, and reading its value would need accessors this class does not use today. I leave that check as it is rather than guess at that API. The same goes for KeyboardStatusCommand(true), whose expected bytes nothing here establishes.

No import changes are needed. Everything the new cases use is already used in the class: ByteHelper.fromHexString, Arrays.copyOf, assertArrayEquals and assertEquals.

The new expectations are worked out from the layouts that the existing cases and comments already fix. If one of them fails, that points either to a real boundary bug or to a layout that differs from what the comments describe. In both cases the comment or the code then needs attention.

@@ -27,6 +27,11 @@
         return message.buildCommand().serialize();
     }
 
+    // the display payload starts after CLA, INS, P1, P2 and Lc, and Lc gives its length
+    private static String displayedText(byte[] raw) {
+        return new String(raw, 5, raw[4]);
+    }
+
     @Test
     public void readBinaryUsesShortAndExtendedOffsets() {
         // A 16-bit offset splits into P1 12 and P2 34, followed by the length 16 as 10.
@@ -37,6 +42,17 @@
     }
 
     @Test
+    public void readBinarySwitchesToExtendedOffsetAfterFifteenBits() {
+        // offset 0 and the largest 15-bit offset 7FFF still fit into P1 and P2
+        assertArrayEquals(ByteHelper.fromHexString("00B0000010"), apdu(new ReadBinaryCommand(0, 16)));
+        assertArrayEquals(ByteHelper.fromHexString("00B07FFF10"), apdu(new ReadBinaryCommand(0x7FFF, 16)));
+        // 8000 is the first offset in the extended form: P1 80, P2 80, then the low byte 00 as data
+        assertArrayEquals(ByteHelper.fromHexString("00B08080010010"), apdu(new ReadBinaryCommand(0x8000, 16)));
+        // the length byte carries the full range up to FF
+        assertArrayEquals(ByteHelper.fromHexString("00B01234FF"), apdu(new ReadBinaryCommand(0x1234, 0xFF)));
+    }
+
+    @Test
     public void streamHeaderCarriesOffsetLengthAndMaxResponse() {
         // Lc 16 is 22 bytes: the E0 template of length 14 holds offset 0x100 and length 0x80 in
         // three bytes each, and the maximum response 2550 as 09F6 in two.
@@ -44,6 +60,16 @@
                 + "E014" + "DFA30103000100" + "DFA30203000080" + "DFA3030209F6");
 
         assertArrayEquals(expected, apdu(new StreamBinaryCommand(0x100, 0x80, 2550, true)));
+
+        // offset and length use all three of their bytes, the header stays 22 bytes long
+        byte[] wide = ByteHelper.fromHexString("00D70100" + "16"
+                + "E014" + "DFA30103012345" + "DFA30203010000" + "DFA3030209F6");
+        assertArrayEquals(wide, apdu(new StreamBinaryCommand(0x012345, 0x010000, 2550, true)));
+
+        // offset 0 keeps its three zero bytes and the maximum response uses both of its bytes
+        byte[] edges = ByteHelper.fromHexString("00D70100" + "16"
+                + "E014" + "DFA30103000000" + "DFA30203000080" + "DFA30302FFFF");
+        assertArrayEquals(edges, apdu(new StreamBinaryCommand(0, 0x80, 0xFFFF, true)));
     }
 
     @Test
@@ -56,7 +82,19 @@
         // is called.
         assertArrayEquals(ByteHelper.fromHexString("D2010080"), Arrays.copyOf(raw, 4));
         // four lines of which the first is cut to 21 characters, each ended by CR
-        assertEquals("ABCDEFGHIJKLMNOPQRSTU\rb\rc\rd\r", new String(raw, 5, raw[4]));
+        assertEquals("ABCDEFGHIJKLMNOPQRSTU\rb\rc\rd\r", displayedText(raw));
+    }
+
+    @Test
+    public void displayTextKeepsFullLinesAndLeavesUtf8FlagClear() {
+        DisplayTextCommand command = new DisplayTextCommand(new String[]{"ABCDEFGHIJKLMNOPQRSTU", "b"}, false);
+        command.setUtf8(false);
+        byte[] raw = apdu(command);
+
+        // with setUtf8(false) the fourth header byte stays 00
+        assertArrayEquals(ByteHelper.fromHexString("D2010000"), Arrays.copyOf(raw, 4));
+        // a line of exactly 21 characters is kept whole, and two lines stay two lines ended by CR
+        assertEquals("ABCDEFGHIJKLMNOPQRSTU\rb\r", displayedText(raw));
     }
 
     @Test
